Once the balloon-burst award has played, the white box cannot play it again. The greeting and award message are left squashed, faded and pushed 500 px off their places. The second run's slide-ups start from those places and no longer move anything. The 2X image, the doubled amount, the word label and the phase-three messages stay visible at full size, and so does their container. Callers need a single call that returns the greeting, the message and the phase-three content to their pre-animation state, so one box can replay the award without being inflated again.

Every animator in this class is an ObjectAnimator or an AnimatorSet built from them, so each one writes real view properties. The greeting pop leaves vGreeting at scaleY 0.01 and alpha 0. createGreetingSlideUp is built with a single target value, so it runs from the current translationY to -500. createMessageSlideDown does the same toward 500 on vMessage, and the message pop leaves it flat and transparent. On the phase-three side, animateDoubleAward sets mPhase3Container to VISIBLE when it is called, and animateViewIn sets each child VISIBLE on start and ends it at alpha 1 and scale 1. Nothing in the class ever puts any of this back.

clearAnimation looks as if it might, but it only clears the legacy view Animation of the six phase-three children, cancels this view's own Animation and then calls super.clearAnimation. Property animators neither read nor reset that state. Take a second run. vGreeting already sits at translationY -500, so createGreetingSlideUp animates from -500 to -500 and the greeting does not move. vMessage sits at 500, so its slide-down is also a no-op. Before the second animateDoubleAward reaches each child's start delay, tokensWordLabel, finalTokenAmount and the rest are still VISIBLE at full scale, so they probably show during those delays instead of popping in.

I want a public method that restores these values, named resetAnimationState, because callers must call it by name. I prefer it to changing clearAnimation. clearAnimation is a framework override that callers and the base class may invoke for other reasons, and making it hide content would surprise them. It also gives no hint about running animators. I also prefer it to giving every create method explicit start values. The single-value slides deliberately continue from wherever the view already is, and changing them would alter how the greeting pop and slide-up combine inside the caller's playTogether.

The method works with two small private helpers. restoreMessage sets translationY to 0, scaleY to 1 and alpha to 1, the values the pops start from, and it is applied to vGreeting and vMessage. hideForPopIn sets a view INVISIBLE with alpha 0 and scaleX and scaleY 0. That matches the first frame of animateViewIn, so a reset child looks the same before its start delay as when its animator begins. It is applied to mImage2X, tokensWordLabel, finalTokenAmount, double_award_message, tokens_message, vWayToGo and user_name. mPhase3Container goes to INVISIBLE rather than GONE, so the layout of the box does not jump. That is probably also how the layout has it hidden to begin with, and it still has to be checked. animateDoubleAward sets it VISIBLE again in any case.

I leave the rotation of mImage2X alone. The image is invisible after the reset, and animateDoubleAward already sets it to -50 before building the rotator, so a second run starts at the same tilt as the first. The broken pieces of cvTokensAmount and cvTokensLabel belong to their breakable text views, and this class only reaches them through the cast and animateBreakAll. Restoring them is their own job, so the method does not touch them, and its comment says so. Also, vGreeting and vMessage are repositionable text views. Their repositioning is probably done through layout, not translation, but that has to be checked so that setting translationY to 0 does not undo it.

There is one ordering edge case. A running or delayed animator writes its values again on its next frame, so the caller must cancel or end the running sets before resetting. The method's doc comment states this instead of trying to cancel animators the class never keeps references to. Calling the method on a fresh box is harmless: the greeting and message already have identity transforms, and the phase-three content is hidden.

Two comments need mending. The file header gets a sentence on resetting. The note in animateDoubleAward now says the container stays visible until the reset hides it. No caller changes behaviour unless it calls the new method. The create methods, setAmount and animateDoubleAward return the same animators as today.

A test should run the greeting and message animators to their end, call resetAnimationState, and then check the values. vGreeting should be back at translationY 0, scaleY 1 and alpha 1 instead of -500, 0.01 and 0. After animateDoubleAward has ended, finalTokenAmount should be INVISIBLE at alpha 0 and scale 0 instead of VISIBLE at 1, and mPhase3Container should be INVISIBLE. A second createGreetingSlideUp should then move the greeting from 0 to -500 again.

@@ -3,7 +3,8 @@
  * it. The greeting and award message pop or slide away, the token amount and label break into
  * pieces through their breakable text views, and a third phase scales in a 2X image, the doubled
  * amount, the word label and the messages. Each create, animate and burst method only builds and
- * returns an animator; the caller starts them and chooses their order. setAmount fills the user
+ * returns an animator; the caller starts them and chooses their order, and resetAnimationState
+ * puts the animated children back so the award can play again. setAmount fills the user
  * name and shows twice the amount the base class parses. All child fields are written by the
  * generated binder and must be bound before any method here reads them.
  */
@@ -111,6 +112,25 @@
         super.clearAnimation();
     }
 
+    /**
+     * Puts back every property the animators built here change, so the same box can play the
+     * award again. Cancel or end running animators first; a running one writes its values again
+     * on its next frame. The pieces of the token amount and label belong to their breakable views
+     * and are not touched here.
+     */
+    public void resetAnimationState() {
+        restoreMessage(vGreeting);
+        restoreMessage(vMessage);
+        hideForPopIn(mImage2X);
+        hideForPopIn(tokensWordLabel);
+        hideForPopIn(finalTokenAmount);
+        hideForPopIn(double_award_message);
+        hideForPopIn(tokens_message);
+        hideForPopIn(vWayToGo);
+        hideForPopIn(user_name);
+        mPhase3Container.setVisibility(INVISIBLE);
+    }
+
     @Override
     public BaseRepositionableTextView getGreeingMsg() {
         return vGreeting;
@@ -256,7 +276,7 @@
 
     public AnimatorSet animateDoubleAward(long duration, long delay) {
         // The container becomes visible when this method is called, not when the returned set
-        // starts.
+        // starts, and stays visible until resetAnimationState hides it again.
         mPhase3Container.setVisibility(VISIBLE);
         // Example: duration 1000 gives 600 ms for each piece and a 400 ms delay. The award
         // messages wait 200 ms, the labels start at once, and the 2X image and the name pair wait
@@ -327,4 +347,24 @@
         animator.setInterpolator(new DecelerateInterpolator());
         return animator;
     }
+
+    /**
+     * Undoes the pop and slide of a message: no offset, full height and fully opaque.
+     */
+    private void restoreMessage(View view) {
+        view.setTranslationY(0f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
+    }
+
+    /**
+     * Hides a view with the values animateViewIn starts from, so it looks the same until its
+     * animator begins.
+     */
+    private void hideForPopIn(View view) {
+        view.setVisibility(INVISIBLE);
+        view.setAlpha(0f);
+        view.setScaleX(0f);
+        view.setScaleY(0f);
+    }
 }
